The day picker always makes exactly 28 days selectable, from tomorrow through the 27 days after it. Screens that book appointments over a shorter window, such as the coming week or two, cannot narrow that range. They would have to undo selections or filter taps themselves, which the section marks and the selected-cell lookup do not support. Callers should be able to set how many days, counted from tomorrow, are selectable. Days beyond that should show as unselectable. Without the setting, the picker must behave as it does now, and the range may not be longer than today's 28 days.

The number 27 is written directly into initCells in two places. `today.add(Calendar.DATE, 27)` moves the clone from tomorrow to the last selectable day, and `endDay` keeps only that day's day of month. Then `if(endDay - startDay!=27)` decides whether the range spills into the next month, by asking whether the two ends are exactly 27 apart. Every later selectability decision hangs off `startDay`, `endDay` and `bEndDayInNextMonth`, so the window length is really one value. It is simply not exposed.

I want a per-view count of selectable days with a default of 28. That default reproduces the current 27 offsets exactly. The offset becomes `mSelectableDays - 1` and the month-crossing test becomes `endDay - startDay != mSelectableDays - 1`.

The generalised test still holds, as long as the range is no longer than the shortest month. If the range stays in one month, the ends differ by exactly days - 1. If it crosses, endDay equals startDay + days - 1 - monthLength. The difference is then days - 1 - monthLength, which is negative and so can never equal days - 1. A one-day range gives endDay == startDay and a difference of 0, which is correctly treated as staying in the month.

The cap is where I have to be careful. Five week rows starting at tomorrow's week always hold tomorrow plus at least 28 further days. The month-crossing test also assumes that a crossing range lands in the very next month. Capping at 28, the current value, keeps both assumptions safe without extra reasoning, and the task asks for nothing longer. Values below 1 make no sense, so the setter clamps to the range 1 to MAX_SELECTABLE_DAYS. It does not throw, which matches how forgiving the rest of the class is with its inputs. I expose the cap as a public constant so callers can see the limit.

Shortening the range exposes a latent gap in the second loop. That loop runs when fewer than five rows came from the current month. It marks every next-month day with `week[i] <= endDay` as selectable, and it never checks whether the range actually ends in the next month.

With the default of 28 this loop probably never runs for a range that stays in one month. Such a range must start on day 4 or earlier, so its rows begin near the top of the month and five rows are available from the current month. A seven-day window changes that. Take tomorrow on day 20, sitting in week 4. Then endWeek is 6, rows 3 to 5 give three rows, and the second loop fills two more from the next month. With endDay 26 and the range ending in the current month, the present condition would make next-month days 1 to 26 in those rows selectable. That is plainly wrong. So the condition becomes `bEndDayInNextMonth && week[i] <= endDay`, mirroring the first loop's handling of trailing next-month days. Under the default, a range reaching that loop has already crossed the month, so the extra check is true there and nothing changes.

I also considered leaving the grid alone and filtering selectable days in the touch handling, or in the `changeSelectCell`/`getSelectString` path. That would leave cells looking selectable while refusing taps. Section marks would also still land on them, because initCellSections marks exactly the cells whose `isbValid()` is true. Feeding the limit into initCells is the only way the gray colouring, the section marks and the selection lookup all agree.

For the setter's effect, if the grid has already been built (mRightNow not null), I rebuild it through `initCalendarView(mRightNow)` and invalidate. That recreates the helper from the stored date instead of calling initCells again on a helper that has already been stepped. It reapplies the sizes and the section marks too. As with any rebuild, selections are lost, and I say so in the doc comment.

Before the grid is built, the value is just stored for the next initCalendarView call. onLayout still rebuilds from the current time, but it reads the same field, so the chosen length survives layout changes. goToday calls initCells directly and therefore also honours the field.

Two worked examples under the new lines. First, the default of 28 with tomorrow on day 5 of a 31-day month: the clone moves 27 days to day 1 of the next month and 1 - 5 = -4 is not 27, so the range crosses, exactly as today. Second, seven days with tomorrow on day 20: the clone moves 6 days to day 26 and 26 - 20 = 6 equals 6, so the range stays in the month. Current-month days 20 to 26 become plain Cells, days 27 onward become LTGrayCells, and the appended next-month rows are all gray. Under the present lines no seven-day window is possible at all.

The comments that describe the fixed 27 have to change with the code. These are the class header, the Chinese note above the offset, the comment on the endDay line and the worked example above the month-crossing test. The comment above the second loop also needs to say that next-month days there are selectable only when the range runs into that month. The first loop's comment about endDay applying only when the range ends in this month stays true.

A test should pin several things. With no setter call, the set of selectable cells matches today's for a few fixed dates, including one where tomorrow is the first of a month and one near a month end. With seven days from a mid-month date, exactly seven cells report valid, and none of them is a next-month cell. With seven days crossing a month end, the valid cells span both months and total seven. Values of 0 and 40 clamp to 1 and 28. Finally, calling the setter after setSectionMap leaves marks only on cells inside the new range.

@@ -1,7 +1,8 @@
 /*
  * Draws a day picker inside an ImageView: a weekday header row and five rows of seven day cells
- * starting at the week that holds the day after the chosen date, where that day and the next 27
- * are selectable. initCalendarView sizes cells from the view's width and then builds the header,
+ * starting at the week that holds the day after the chosen date, where that day and the days after
+ * it up to the selectable range (28 days by default, settable with setSelectableDays) are
+ * selectable. initCalendarView sizes cells from the view's width and then builds the header,
  * the cells and the section marks, and onLayout reruns it whenever the layout changes. The
  * MonthDisplayHelper field is shared state that initCells steps between months; getYear and
  * getMonth read it afterwards. Touches on section-marked cells go to the OnCellTouchListener, and
@@ -77,6 +78,18 @@
 	
 
 	private OnCellTouchListener  mOnCellTouchListener = null;
+
+	/**
+	 * Longest selectable range, counted from tomorrow. Five week rows starting at tomorrow's week
+	 * always hold at least this many days, and the month checks in initCells rely on a range no
+	 * longer than the shortest month.
+	 */
+	public static final int MAX_SELECTABLE_DAYS = 28;
+
+	/**
+	 * Number of selectable days starting with tomorrow; the default keeps the 28-day window.
+	 */
+	private int mSelectableDays = MAX_SELECTABLE_DAYS;
 
 	/**
 	 * Only stores the context, which onDraw uses for resources; the grid is built later by
@@ -180,9 +193,10 @@
         
         //再取得具体的日
         startDay = today.get(Calendar.DAY_OF_MONTH);
-        //27天之后的结束日
-        today.add(Calendar.DATE, 27);
-        // The range runs 27 days past tomorrow, and endDay keeps only its day of month.
+        //最后一个可选日（默认27天之后）
+        today.add(Calendar.DATE, mSelectableDays - 1);
+        // The range runs mSelectableDays - 1 days past tomorrow (27 by default), and endDay keeps
+        // only its day of month.
         endDay = today.get(Calendar.DAY_OF_MONTH);
 		
 		
@@ -206,10 +220,11 @@
 		int nHaveNextMonthWeeks = 0;
 		boolean bEndDayInNextMonth = false;
 		
-		// A range that stays inside one month has exactly 27 between its ends; e.g. start 5 in a
-		// 31-day month ends on day 1 of the next month, 1 - 5 = -26, so the end lies in the next
-		// month.
-		if(endDay - startDay!=27){
+		// A range that stays inside one month has exactly mSelectableDays - 1 between its ends;
+		// e.g. with the default 28 days, start 5 in a 31-day month ends on day 1 of the next month,
+		// 1 - 5 = -26, not 27, so the end lies in the next month. With 7 days, start 20 ends on
+		// day 26 and 26 - 20 = 6 keeps the range in this month.
+		if(endDay - startDay != mSelectableDays - 1){
 			bEndDayInNextMonth = true;
 		}
 		
@@ -270,14 +285,15 @@
 		
 		
 		// Fewer than five rows came from this month, so the rest are taken from the next month's
-		// rows; the helper is moved back afterwards so getYear and getMonth still see the month
-		// used above.
+		// rows; their days are selectable only when the range runs into the next month and they
+		// fall on or before endDay. The helper is moved back afterwards so getYear and getMonth
+		// still see the month used above.
 		if(nIndex < TOTAL_WEEK){
 			mHelper.nextMonth();
 			for(int row = nHaveNextMonthWeeks;row<MONTH_WEEK && nIndex <TOTAL_WEEK;row++){
 				 final int[] week = mHelper.getDigitsForRow(row);  //得到下月的某一周
 				 for(int i=0;i<week.length;i++){
-					 if(week[i] <= endDay){  //必须得在
+					 if(bEndDayInNextMonth && week[i] <= endDay){  //必须得在
 						 tmp[nIndex][i] = new _calendar(nNextYear,nNextMonth,week[i],NEXT_MOUNT,true);
 					 }else{
 						 tmp[nIndex][i] = new _calendar(nNextYear,nNextMonth,week[i],NEXT_MOUNT,false); //下个月初次录入的数据
@@ -418,6 +434,29 @@
 		invalidate(); 
 	}
 
+	/**
+	 * Sets how many days, starting with tomorrow, can be selected; values are kept between 1 and
+	 * MAX_SELECTABLE_DAYS. Days past the range show as unselectable gray cells. When the grid has
+	 * already been built it is rebuilt from the stored date, which clears the cells' selection and
+	 * applies the section marks again.
+	 */
+	public void setSelectableDays(int days) {
+		if(days < 1){
+			days = 1;
+		}else if(days > MAX_SELECTABLE_DAYS){
+			days = MAX_SELECTABLE_DAYS;
+		}
+		mSelectableDays = days;
+		if(mRightNow != null){
+			initCalendarView(mRightNow);
+			invalidate();
+		}
+	}
+
+	public int getSelectableDays() {
+		return mSelectableDays;
+	}
+
 	//取消其他天的选中状态
 	public void changeSelectCell(Cell selectSel){
 
